When a shared wait in the app's test base class runs out of time, the test fails with only "timed out waiting". That does not say whether a request went unanswered, a screen never opened, or an SMS code or toast never came. A failure should name what was awaited where the shared helpers know it, and every timed-out wait should also report the latest toast and the open dialog's text. Opening the next screen should also fail readably, naming the screen it came from, when the started intent names no activity class. Existing tests must keep working unchanged.

The shared wait polls a condition for 15000 milliseconds and then calls fail with the fixed text "timed out waiting". Nearly everything asynchronous in these tests goes through it: the answers on the app's request queue, the start of the next screen, the SMS code, the toast. When any of them does not come, the report reads the same. The stack trace gives the line, but nothing about the state the app was in when time ran out.

That state is what I need in order to diagnose such a failure. If the app refuses an input, it probably says so in a toast or a dialog, and the test then waits for a screen that never opens. Both texts can be had through toast() and dialogText(), so the timeout message can carry them for every wait, including those that pass only a condition. Tests that call waitFor with one argument still compile and get the same polling. Their message now says that the condition was awaited and adds the two texts.

For the waits inside the shared helpers I want more, because the helper knows what it is waiting for. I add a second form of waitFor that takes a description in front of the condition, and the one-argument form delegates to it. The description is a Supplier<String> and not a plain String, since the useful part often exists only at the moment of failure. It also means nothing is built for a wait that succeeds. The loop, the 15000 milliseconds and the 20 millisecond steps stay as they are.

answered() shows why the late evaluation matters. At present it uses the filter of cancelAll to count the requests still on the queue, and the count is lost when the wait gives up. I collect the requests themselves in a list that is cleared at the start of each poll, so on failure it holds exactly what the last poll found. The filter must go on returning false so that nothing gets cancelled. List.add returns true for an ArrayList, so its negation does that, and a short comment says so because the line is easy to misread.

Take a screen that sends two requests, of which one is never answered. Under the present lines the count stays at 1 and the test ends with "timed out waiting". Under the new lines it ends with "timed out waiting for the answers to 1 request(s): " followed by the list with that request, then the latest toast and the dialog text. Volley's own toString for a request includes its URL, so the entry tells which call hangs. One of the app's request classes could override that, which I would still check, but the count would be right in any case.

send() has the same gap in a narrower form. It hands over a listener for the answer only, so a request that fails never fills answer[0], and the wait runs to its end. I keep the request in a local variable before adding it to the queue, so that the message can name it. I considered failing at once when the request leaves the queue without an answer, but that would rest on the order in which Volley delivers and finishes requests, and it would change when send() gives up. A better message does not need that.

nextIntent() now says which screen was expected to start an activity. next() has a separate fault: it calls getClassName() on started.getComponent() without considering that an implicit intent has no component. If HomeActivity starts an intent that carries only the action android.intent.action.VIEW while a test expects AccountUserLoginActivity, the present lines throw a NullPointerException and the prepared "started ..., expected ..." text never appears.

With the new lines the name falls back to the intent's own text, which can never equal the name of a class. The same input therefore reaches fail and reads "HomeActivity started Intent { act=android.intent.action.VIEW }, expected " and the full name of the login screen. For an explicit intent to the wrong screen the text is as before, except that the starting screen now stands in front. The right screen is created and resumed as today.

smsCode() and waitForToast() get descriptions too. The first names the mobile number and the code that was there before, so that a server that sent nothing can be told from one that repeated the old code only by looking at the server, but at least with the values at hand. The second names the expected toast, and the common tail shows the one that actually came last. An expected toast that differs by a single character then stands next to its rival in one line. A toast that never appeared probably reads null there, which I find clear enough.

The callers I know of use answered(), nextIntent(home) and next(details, BuyResult_RegarActivity.class), and none of these signatures or return types change. A check of the new behaviour should pin down three things: that a wait whose condition never holds fails with its description and the current toast, that answered() leaves pending requests uncancelled, and that next() given an implicit intent raises an assertion failure and no NullPointerException. The first costs a full 15 seconds, so one such case is enough.

@@ -58,6 +58,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -184,10 +185,20 @@
 	 * moves with real time, as the app's timers read System.currentTimeMillis.
 	 */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "the condition", condition);
+	}
+
+	/**
+	 * As above, but a timeout names what was awaited. The description is asked for only then, so it
+	 * can tell the state the last look at the condition found. Every timeout also tells the latest
+	 * toast and the text of the open dialog, where the app may have said what went wrong.
+	 */
+	protected static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting");
+				fail("timed out waiting for " + awaited.get() + "; latest toast: " + toast()
+						+ ", open dialog: [" + dialogText() + "]");
 			}
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			try {
@@ -200,25 +211,30 @@
 
 	/** Waits until every request on the app's shared queue has its answer (the screen has loaded). */
 	protected static void answered() {
-		waitFor(() -> {
-			int[] pending = { 0 };
-			BaseActivity.queue.cancelAll(r -> ++pending[0] < 0);
-			return pending[0] == 0;
+		List<Request<?>> pending = new ArrayList<>();
+		waitFor(() -> "the answers to " + pending.size() + " request(s): " + pending, () -> {
+			pending.clear();
+			// the filter notes every request still on the queue and cancels none (add returns true)
+			BaseActivity.queue.cancelAll(r -> !pending.add(r));
+			return pending.isEmpty();
 		});
 	}
 
 	/** Waits until the given activity has started another and returns its intent (nothing is created). */
 	protected static Intent nextIntent(Activity from) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+		waitFor(() -> from.getClass().getSimpleName() + " to start an activity",
+				() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** Waits until the given activity has started another, then creates and resumes it. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent started = nextIntent(from);
-		if (!type.getName().equals(started.getComponent().getClassName())) {
-			fail("started " + started.getComponent().getClassName() + ", expected " + type.getName());
+		// an implicit intent (a dialer, a browser) names no class: it is told as a whole
+		String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+		if (!type.getName().equals(name)) {
+			fail(from.getClass().getSimpleName() + " started " + name + ", expected " + type.getName());
 		}
 		return Robolectric.buildActivity(type, started).setup().get();
 	}
@@ -248,8 +264,10 @@
 	/** Sends one of the app's requests through the app's queue and waits for the answer. */
 	protected static JSONObject send(Function<Response.Listener<JSONObject>, Request<?>> request) {
 		JSONObject[] answer = new JSONObject[1];
-		BaseActivity.queue.add(request.apply(r -> answer[0] = r));
-		waitFor(() -> answer[0] != null);
+		Request<?> sent = request.apply(r -> answer[0] = r);
+		BaseActivity.queue.add(sent);
+		// a request that fails gives no answer here either, so the timeout names it
+		waitFor(() -> "the answer to " + sent, () -> answer[0] != null);
 		return answer[0];
 	}
 
@@ -320,7 +338,8 @@
 	protected static String smsCode(Activity a, int button, String mobile) {
 		String before = server.lastSmsCode(mobile);
 		a.findViewById(button).performClick();
-		waitFor(() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
+		waitFor(() -> "a new SMS code for " + mobile + " (the one before: " + before + ")",
+				() -> server.lastSmsCode(mobile) != null && !server.lastSmsCode(mobile).equals(before));
 		return server.lastSmsCode(mobile);
 	}
 
@@ -454,7 +473,7 @@
 
 	/** Waits until the latest toast reads text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> text.equals(toast()));
+		waitFor(() -> "the toast " + text, () -> text.equals(toast()));
 	}
 
 	/** The page the server gives at url, as text. */
